The branching in the save-patient use case is harder to read than it should be. The country code check, a plain yes-or-no question, is written as a `when` without a subject. The check on the type of a failure is an `if`/`else` that fills a temporary variable, inside a helper whose name says only that it handles an exception. Please use the Kotlin form that fits each decision, so that both can be understood at a glance. Emitted statuses, the errors inside them and their order must stay exactly as they are.

Two decisions shape what this use case emits, and each is written in the form that suits the other. In `apply`, the lambda given to `switchMap` uses a `when` without a subject to choose between two outcomes of one Boolean, `event.countryCode?.isBlank() == true`. In `handleException`, the question is which type the throwable has, which `when (this)` with `is` branches answers well, yet it is an `if`/`else` assigned to `patientErrors` and wrapped in a status two lines later. Nothing misbehaves; the cost falls on whoever reads or extends the code.

For the country code I use an ordinary `if`/`else`. A `when` without a subject suggests a list of cases that may grow, and here there is only a rejection and a save. The condition itself stays as it is. The comparison with `true` looks redundant, but `isBlank()` is called through `?.`, so the result is a nullable Boolean, and the comparison is what sends a null `countryCode` on to `savePatient`. The comment explaining this moves above the `if`, because it describes both outcomes and not just the first one.

For failures, `handleException` does two jobs: it turns a throwable into a list of errors, and it wraps that list in a status. I separate them. The list becomes the result of a private extension, `Throwable.toPatientErrors()`, and the `onErrorReturn` lambda builds `SavePatientWithClinicalRecordsStatus.Error` from it. The stream then shows directly that a failure ends as an Error status, just as `startWith` shows that it begins with Loading. An extension also matches `toPatientError()`, which is already called on the throwable, and the plural name tells the reader how the two relate.

I considered keeping `handleException` and only swapping its `if` for a `when`. That would leave the vague name and the temporary variable in place, and they are half of the awkwardness. I also considered choosing the source list first, either `throwables` or a list holding the exception itself, and mapping it once. That is shorter, but it needs both branches to share a collection type, and the declared type of `throwables` would have to be checked first. Mapping inside each branch relies only on the `map` call that is already made on it today.

Take a request whose `countryCode` is two spaces. Under the present lines `isBlank()` gives true, the first `when` branch is chosen, and the stream gets one Error holding `EmptyCountryCodeError`, with no call to `savePatient`. Under the new lines the `if` is true and the same Error is emitted. With a null `countryCode` the comparison gives false in both forms, and `savePatient(event)` runs.

Now take a `CompositeException` holding a postcode failure and then a height failure. Today `handleException` maps them in order and returns an Error with `InvalidPostcode` and `InvalidHeight`. Afterwards `toPatientErrors()` returns those two entries in the same order and the lambda wraps them. A lone postcode failure takes the `else` branch and gives a list with just `InvalidPostcode`, as it does now.

Two edge cases must not shift. A composite with no throwables maps to an empty list, so the status is still an Error with no entries. A composite nested inside another is passed to `toPatientError()` as a single item, and I keep it that way: making `toPatientErrors()` call itself would flatten the nesting, which is a change in results and not in style.

`handleException` is private, so no code outside the class can depend on its name. `ClinicalRecordsRxApiImpl` holds this use case as a dependency and needs no change. The documentation comment above the helper has to be reworded, since the helper now returns a list and no longer a status. Tests should drive `apply` and pin the emitted statuses for a blank code, a null code, a single failure, an ordered composite and an empty composite; the same assertions should hold before and after.

@@ -46,15 +46,14 @@
         // switchMap disposes a save still in flight when a new request arrives, so that save's
         // remaining statuses and success side effects are not delivered.
         return upstream.switchMap { event ->
-            when {
-                // A null countryCode skips this check and goes on to save. Only a non-null blank
-                // value, such as spaces only, is rejected here, with a single
-                // EmptyCountryCodeError.
-                event.countryCode?.isBlank() == true ->
-                    Observable.just(SavePatientWithClinicalRecordsStatus.Error(listOf(
-                            SavePatientWithClinicalRecordsError.EmptyCountryCodeError
-                    )))
-                else -> savePatient(event)
+            // A null countryCode skips this check and goes on to save. Only a non-null blank value,
+            // such as spaces only, is rejected here, with a single EmptyCountryCodeError.
+            if (event.countryCode?.isBlank() == true) {
+                Observable.just(SavePatientWithClinicalRecordsStatus.Error(listOf(
+                        SavePatientWithClinicalRecordsError.EmptyCountryCodeError
+                )))
+            } else {
+                savePatient(event)
             }
         }
     }
@@ -83,29 +82,22 @@
                     }
                     .toObservable()
                     .startWith(SavePatientWithClinicalRecordsStatus.Loading)
-                    .onErrorReturn { exception ->
-                        handleException(exception)
+                    .onErrorReturn {
+                        SavePatientWithClinicalRecordsStatus.Error(it.toPatientErrors())
                     }
 
     /**
-     * Builds one Error status whose list holds one entry per failure. A CompositeException holding
+     * Lists one error per failure, for use in a single Error status. A CompositeException holding
      * a postcode failure and a height failure gives [InvalidPostcode, InvalidHeight]. Any other
      * throwable gives a one-element list.
      */
-    private fun handleException(exception: Throwable): SavePatientWithClinicalRecordsStatus {
-        val patientErrors =
-                if (exception is CompositeException) {
-                    // Nested failures are mapped in their given order, each on its own. An empty
-                    // throwables list yields an Error with no entries.
-                    exception.throwables.map {
-                        it.toPatientError()
-                    }
-                } else {
-                    listOf(exception.toPatientError())
-                }
-
-        return SavePatientWithClinicalRecordsStatus.Error(patientErrors)
-    }
+    private fun Throwable.toPatientErrors(): List<SavePatientWithClinicalRecordsError> =
+            when (this) {
+                // Nested failures are mapped in their given order, each on its own. An empty
+                // throwables list yields an Error with no entries.
+                is CompositeException -> throwables.map { it.toPatientError() }
+                else -> listOf(toPatientError())
+            }
 
     /**
      * Branches are tested top to bottom and the first matching type wins.
